Converting a debugged char[] into a String variable builds the text by pasting each character between two double quotes, with no escaping. If the array holds a double quote, a backslash, a line break, a tab or another control character, the stored value is no longer a well-formed quoted literal. It can show an extra quote in the middle, or raw line breaks that spread one variable over several lines. The conversion should produce a properly escaped literal, so every char[] reads back as a single unambiguous String value. Arrays of plain printable characters should convert exactly as they do today.

Today `convertirCharArrayAString` only acts when the type is exactly "char[]" and slot 0 holds a `TipoVariable`. It walks the children from 0 to `getNumeroHijos(idObjeto) - 1`. From each one it takes the first character of `getValor(0)` and appends that character to a `StringBuilder` as it is. Once every position is present, it clears the stored values and switches the type to "String". It then stores `String.format("\"%s\"", string.toString())` and puts the original `TipoVariable` back under key 0. The comment on that last step says the value is quoted, and the rest of the program probably relies on that shape: a literal that opens and closes with a double quote.

The weakness is that nothing between those two quotes is escaped. Take children 'a', '"' and 'b'. The builder holds a"b, and the stored value becomes the five characters "a"b". Anything that reads this as a quoted literal sees the string end after the a, followed by junk. Now take children 'x' and a newline. The stored value contains a real line break, so when the variable is printed it spills onto two lines. A backslash has the same trouble: a stored "\" looks like an escaped quote with no closing quote. Tabs, carriage returns and other control characters are not visible at all. Char arrays full of such characters are common in programs being debugged, for example buffers read from input, so this is a real gap in the conversion and not a corner case.

I want every char to add the text it would have inside a Java-style string literal. A double quote becomes backslash plus quote. A backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed become their two-character escapes. Any other ISO control character becomes a backslash-u escape with four hex digits. Every other char, including accented letters and other non-ASCII text, is appended unchanged. With that in place, the only unescaped quotes in the stored value are the opening and closing ones added by the format call.

I put this mapping in one private static helper, `escaparCaracter(char)`, and call it from the loop in place of the bare `append(char)`. The other place the code suggests is the final `String.format`, where I could post-process the whole built string with a chain of `replace` calls. That works badly. The order of replacements matters: backslashes must go first or they get doubled again. Chained replaces also cannot easily catch the whole range of control characters. Escaping at the point where each char is read keeps the rule in one place. It also keeps the loop's contract of exactly one child giving one piece of text. The helper is private, so callers elsewhere in the package, which only build `Array` instances through the two constructors, see no new surface.

I keep the rest of the method as it is. The type check, the check on slot 0, the missing-position message and early return, the clearing order and the reinsertion of `tipoVar` under key 0 all stay. The value is still taken from the first character of `getValor(0)`, so what a child contributes is decided exactly as before. Only its rendering changes. Arrays of plain printable characters give the same value as today: children 'a' and 'b' still store "\"ab\"". An empty array still stores "\"\"", because the loop body never runs. The unused parameters `valor` and `variableReferenciadaPorIndice` stay in the signature, since callers pass them.

There are a few edge cases to think about. The null char falls under the control-character branch and becomes a backslash-u escape of 0000. It is not a bare backslash-zero, which would read as the start of an octal escape. DEL (0x7F) and the C1 range also count as ISO control, so they are escaped too, which is what a reader wants. Surrogate halves are not control characters and pass through unchanged. A pair in consecutive children therefore still forms the right code point in the result. I build the hex escape with `String.format("\\u%04x", (int) c)`. In Java source, that backslash-u follows another backslash, so the compiler does not treat it as a unicode escape. I also avoid writing a literal backslash-u sequence in any comment, since comments are subject to that same preprocessing.

Two comments become false or incomplete and need updating. One is the method's Javadoc, which only describes when the conversion happens. The other is the note inside the loop, which says each child adds only its first character. I extend both to say that such characters are escaped and give small examples. I also extend the comment beside the format call to say the surrounding quotes are now the only unescaped ones.

Under the new lines, children 'a', '"', 'b' give the stored value "a\"b", six characters with an escaped inner quote. Children 'x' and a newline give "x\n" with a backslash and an n, on one line. Children 'C', ':', '\\' give "C:\\", which closes correctly. Under the present lines those three give "a"b", a value split across two lines, and "C:\", respectively.

A test should build a char[] `Array` whose `TipoVariable` children hold plain letters, and check that the stored value is unchanged from today. Further cases should cover a quote, a backslash, a newline, a tab and a control character such as 0x01, and check the exact escaped text of each. Another case should confirm that a missing position still leaves the type as "char[]" and the values untouched.

@@ -41,6 +41,10 @@
     /**
      * Turns a "char[]" array into a String variable in place. Nothing changes unless the type is
      * exactly "char[]" and slot 0 holds a TipoVariable.
+     * <p>
+     * The resulting value is a well-formed quoted literal: quotes, backslashes, line breaks, tabs
+     * and any other control characters found in the array are written as escape sequences, so the
+     * only unescaped quotes are the opening and closing ones.
      */
     public void convertirCharArrayAString(long idObjeto, Value valor, int variableReferenciadaPorIndice) {
 
@@ -60,8 +64,10 @@
 
                 if (variable != null) {
                     // Each child adds only the first character of its value, so children 'a' and
-                    // 'b' give "ab".
-                    string.append(variable.getValor(0).charAt(0));
+                    // 'b' give "ab". Characters that would break the quoted literal (quotes,
+                    // backslashes, line breaks, tabs and other control characters) are written
+                    // as escape sequences instead, so '"' adds \" and a newline adds \n.
+                    string.append(escaparCaracter(variable.getValor(0).charAt(0)));
                 } else {
                     System.out.println("Char arrays are missing positions :(... received " + i + ", want 0-" + this.getNumeroHijos(idObjeto));
                     return;
@@ -74,10 +80,43 @@
             this.tipo = "String";
             this.hasValue = true;
 
-            // The stored value is quoted, e.g. ab becomes "\"ab\"".
+            // The stored value is quoted, e.g. ab becomes "\"ab\"". Because the characters were
+            // escaped above, the only unescaped quotes are the opening and closing ones.
             this.setValue(0, String.format("\"%s\"", string.toString()));
 
             this.valores.insertar(0, this.nodoCreador, tipoVar);
         }
     }
+
+    /**
+     * Returns the text a single char contributes to a quoted String literal. Quotes, backslashes
+     * and the usual whitespace escapes get their two-character form; any other control character
+     * becomes a unicode escape with four hex digits. Every other char is returned as is.
+     *
+     * @param c character read from a child of the array.
+     * @return the escaped text for that character.
+     */
+    private static String escaparCaracter(char c) {
+        switch (c) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            default:
+                if (Character.isISOControl(c)) {
+                    return String.format("\\u%04x", (int) c);
+                }
+                return String.valueOf(c);
+        }
+    }
 }
